When someone uses the app on two devices and joins a group call on one, the other can keep showing and ringing the same incoming call, even though the call's participants already include that user. An incoming call should stop ringing and disappear once the user is known to have joined it elsewhere. A ring that arrives after that should be ignored, with no missed-call notice either.

The `groupcall.update` branch stores the chat's `ParticipantInfo` through `setParticipantEntry` and ends there. It never compares the participant list with the call being displayed. If that list contains this user while the same call is still `Incoming` here, the user has probably answered on another device, yet nothing in the branch stops the ring. The `groupcall.ring` branch has the mirror gap. Its early return looks only at `curState`, so a ring that arrives after such an update is treated as new.

Take a user with id 7 and call "c1" ringing in chat 12. An update arrives with participants 3 and 7. Under the present lines the entry is stored and the phase stays `Incoming`. With the new check the entry is stored first, then `isMe(7)` matches, `stopRinging` runs and `state` becomes a fresh `GroupCallState()`. Now reverse the order: the update for "c1" arrives while the phase is `Idle`, and the ring for "c1" follows. Today `sameCall` is false, so the branch goes on to log and handle the ring. With the new check it finds the stored entry for chat 12 with the same `callId`, sees user 7 in it and returns.

I could wait for the server to send a separate stop event to the other devices, but that relies on a message this client cannot guarantee. The participant list already carries the fact, so I use it directly. The dismissal goes after `setParticipantEntry`, because the chat's entry must be updated whether or not a call is ringing. The check in the ring branch goes before its `EventLog` call, so a joined call is neither recorded as a normal ring nor passed on to whatever handling follows, which probably includes the missed-call notification. Each new path writes its own log entry, so a phone that stays quiet can be explained later.

Both checks must be narrow. The update dismisses only when the phase is `Incoming` and the `callId` matches, so a call already being connected or active on this device is left alone, and so is a ring for a different call. An empty participant list matches nobody and dismisses nothing. In the ring branch, an entry left over from an earlier call in the same chat has another `callId` and must not silence the new one. One limit remains: if the stored entry still lists the user after they have left, a new ring for that same call is skipped until a later update corrects the entry. I accept that, because the `callId` comparison confines it to the one call.

Tests should pin down both orders of update and ring for one call. They should also cover an update without the user, which keeps the ring going, an update for another `callId`, and an update during `Active`, which must leave `state` untouched. Finally, a ring whose chat holds an entry for a different `callId` should still ring.

@@ -70,6 +70,17 @@
                         // is Idle or Ended, which lets the same callId ring again.
                         if (sameCall && curState.phase != GroupCallPhase.Idle && curState.phase != GroupCallPhase.Ended) return
 
+                        // A call this user has already joined on another device neither rings here
+                        // nor counts as missed. An entry for a different callId is left over from
+                        // another call and does not silence this ring.
+                        val known = controller.participantMap.value[chatId]
+                        if (known != null && known.callId == callId &&
+                            known.participants.any { controller.contacts.isMe(it) }
+                        ) {
+                            EventLog.logInfo("groupcall.ring_skipped", "callId" to callId, "chatId" to chatId)
+                            return
+                        }
+
                         EventLog.logInfo("groupcall.ring",
                             "callId" to callId, "chatId" to chatId,
                             "busy" to (controller.isActive() || controller.callManager.isCallActive()))
@@ -169,6 +180,17 @@
                                 startedAt = startedAt, recording = recording
                             )
                         )
+
+                        // When this user appears among the participants of the call still ringing
+                        // here, it was answered on another device, so the ring is dismissed without
+                        // a missed-call notification. Connecting and Active calls are left alone.
+                        if (curState.phase == GroupCallPhase.Incoming && curState.callId == callId &&
+                            participants.any { controller.contacts.isMe(it) }
+                        ) {
+                            EventLog.logInfo("groupcall.answered_elsewhere", "callId" to callId, "chatId" to chatId)
+                            controller.stopRinging()
+                            state.value = GroupCallState()
+                        }
                     }
 
                     "groupcall.ended" -> {
